The recharge screen refreshes its own balance after a top-up, but the screen that opened it never learns that anything changed. Closing the screen after a successful top-up looks exactly like closing it without paying: the caller gets no success result and no new figure, so it must fetch the balance again itself or keep showing a stale one. Screens that start recharge for a result should get a success result when a top-up completed during the visit, together with the freshly loaded balance when one is available. Today's plain launches should behave exactly as before.

Today the activity starts the amount screen with `NV.or(RechargeActivity.this, 0, ...)`, which is a start for a result. In `onActivityResult` it only looks at `resultCode == Activity.RESULT_OK` and then calls `loadBalance()`. When the reload succeeds, the callback turns `result.getData()` into an `Integer` and writes it into `mBalanceView`, and that is the end of it. No field remembers that a top-up happened, and the balance value lives only in that text view. When the activity finishes, it never calls `setResult`, so the caller always sees the default cancelled result.

The fix belongs here because only this activity knows both facts: a top-up finished, and what the balance now is. I want a flag, `mRecharged`, that is set when the amount screen returns `RESULT_OK`. I also keep the last balance loaded in `mBalance`, assigned in the success callback next to the `setText` call. An override of `finish()` then turns these into a result. If a top-up happened, it builds an `Intent`, adds the balance as an int extra under a public key `EXTRA_BALANCE` when one is known, and calls `setResult(Activity.RESULT_OK, data)` before `super.finish()`. Callers have to read the extra by name, so the key must be public.

I chose `finish()` over `onBackPressed` or the title-bar navigation because every way out of the screen goes through `finish()`: back, up, or code that closes the screen. Calling `setResult` right before `super.finish()` is the usual place for it. Setting the result directly inside `onActivityResult` would also work, but the balance would not be known yet at that point. Setting it again later in the success callback would spread the result logic over two places.

The request code matters. `onActivityResult` calls `super.onActivityResult` first, and the payment fragment may start activities of its own. Those results probably arrive here too, with a request code the support library has encoded, so they will not equal 0. The present code reloads the balance on any `RESULT_OK`, and I keep that reload as it is. I mark a recharge only when `requestCode` equals the amount-screen code. To keep the launch and the check tied together, I replace the literal 0 in `NV.or` with a private constant `REQUEST_CODE_INPUT_AMOUNT` set to 0. The value is unchanged, so the launch behaves the same.

Stale balances are the subtle case. Before the top-up, `onResume` has already loaded and stored the old figure. If the user backs out before the reload started by `onActivityResult` finishes, the result would carry the pre-top-up balance. To prevent that, the recharge branch sets `mBalance` to null before calling `loadBalance()`. From then on only a figure fetched after the top-up can fill it again. The `onResume` that follows also reloads, and either success gives a post-top-up value. If neither has returned, or the load failed and the overlay shows its error, the caller still gets `RESULT_OK` but without the extra. That is honest: the top-up happened, but the new balance is unknown.

Recreation is the other edge. If the activity is destroyed and rebuilt after a top-up, for example on rotation, a flag kept only in a field would be lost, and the later `finish()` would report nothing. I save `mRecharged` and, when it is non-null, `mBalance` in `onSaveInstanceState`. `onContinueCreate` restores them from `savedInstanceState` after `setTitle`, using `containsKey` so an absent balance stays null instead of turning into 0. These state keys are private and are not part of any stored format.

Here is an example. The balance shows 150, the user tops up 100 through Alipay, the amount screen returns `RESULT_OK`, and the reload delivers 250. At present the text view reads "250", back is pressed, and the caller receives the cancelled result with no data. After the change the text view still reads "250", but the caller receives `RESULT_OK` with `EXTRA_BALANCE` set to 250. A second case: the user opens the screen, looks at 150 and leaves without paying. `mRecharged` stays false, `finish()` does not call `setResult`, and the caller sees the cancelled result, the same as today.

Existing callers are not affected. The user-center drawer opens this screen with `NV.startActivity` and the message drawer holder with `NV.o`. These are plain launches, so any result is simply dropped, and the class keeps its name and its public methods. The empty `PaymentFragment44` listener methods stay as they are. They do not take part in the Alipay path, which goes through the amount screen.

The header comment needs one more sentence about the result handed back on finish. The comment's mention of request code 0 stays true, because the new constant holds 0. I also add a short comment on the restore block and on the balance reset, since the reason for nulling `mBalance` is not obvious from the code alone.

A test should check four things. Finishing without any top-up leaves the cancelled result. A `RESULT_OK` from request code 0 followed by a successful load of 250 yields `RESULT_OK` with extra 250. The same top-up with finish called before the load returns yields `RESULT_OK` without the extra. A `RESULT_OK` carrying a different request code reloads the balance but does not mark a recharge. A recreation check should confirm that the flag survives a save and restore of the instance state.

@@ -4,7 +4,8 @@
  * handler; it opens RechargeInputAmountActivity with ALIPAY under key "hp17" and request code 0.
  * The balance is fetched through GetAccountBalanceOperation on each resume, on a retry from the
  * loading fragment, and when the amount screen returns RESULT_OK, so the shown figure follows a
- * completed top-up.
+ * completed top-up. When a top-up completed during the visit, finishing the screen reports
+ * RESULT_OK to the caller, with the balance loaded after it under EXTRA_BALANCE when known.
  */
 package me.garsavio.matdoctor.Modules.Recharge;
 
@@ -32,13 +33,31 @@
 @ContentView(idStr = "activity_recharge")
 public class RechargeActivity extends CYSupportNetworkActivity implements GarsavioLoadingFragment.GarsavioLoadingViewCallback, PaymentFragment44.OnPaymentListener{
 
+    /** Int extra in the result intent holding the balance loaded after a completed top-up. */
+    public static final String EXTRA_BALANCE = "recharge_balance";
+    
+    private static final int REQUEST_CODE_INPUT_AMOUNT = 0;
+    private static final String STATE_RECHARGED = "recharge_state_recharged";
+    private static final String STATE_BALANCE = "recharge_state_balance";
+    
     @ViewBinding(idStr = "recharge_tv_balance")
     private TextView mBalanceView;
+    
+    private boolean mRecharged = false;
+    private Integer mBalance = null;
     
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
         setTitle(R.string.recharge_title);
+        
+        // A completed top-up must still be reported to the caller after the activity is recreated.
+        if (savedInstanceState != null) {
+            mRecharged = savedInstanceState.getBoolean(STATE_RECHARGED, false);
+            if (savedInstanceState.containsKey(STATE_BALANCE)) {
+                mBalance = savedInstanceState.getInt(STATE_BALANCE);
+            }
+        }
         
         // Registers this activity so that the loading fragment's retry control calls
         // onRetryClicked.
@@ -59,7 +78,7 @@
             public void onClick(View v) {
                 // Starting for a result makes onActivityResult run when the amount screen
                 // finishes. That screen sets RESULT_OK after a successful charge.
-                NV.or(RechargeActivity.this, 0, RechargeInputAmountActivity.class, 
+                NV.or(RechargeActivity.this, REQUEST_CODE_INPUT_AMOUNT, RechargeInputAmountActivity.class, 
                         "hp17", RechargeInputAmountActivity.ALIPAY);
             }
         });
@@ -102,6 +121,7 @@
         		// The result data is cast to Integer, so the operation must deliver the balance as
         		// a whole number. It is shown as plain text, for example 150 becomes "150".
         		Integer balance = (Integer) result.getData();
+        		mBalance = balance;
         		mBalanceView.setText(balance.toString());
         	}
             
@@ -122,8 +142,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE_INPUT_AMOUNT) {
+                // Forget the balance loaded before the top-up so the caller never receives it.
+                mRecharged = true;
+                mBalance = null;
+            }
             loadBalance();
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHARGED, mRecharged);
+        if (mBalance != null) {
+            outState.putInt(STATE_BALANCE, mBalance.intValue());
+        }
+    }
+    
+    @Override
+    public void finish() {
+        if (mRecharged) {
+            Intent data = new Intent();
+            if (mBalance != null) {
+                data.putExtra(EXTRA_BALANCE, mBalance.intValue());
+            }
+            setResult(Activity.RESULT_OK, data);
+        }
+        super.finish();
     }
     
     /**
